Switching tabs in the gift guide does more work than the switch needs. Every page selection resets the selected state of all titles, even when the same page is reported again, and every title colour change looks its colour up in the resources again. A tab switch should only touch the titles whose state changes and repeat no lookups, with the same titles highlighted in the same colours.

Two pieces of code run whenever the selected tab changes, and both repeat work. `onPageSelected` walks all of `titleViewList`, sets `isSelected` to false on each entry, and then sets it to true on the entry at `position`. The title listener calls `resources.getColor` inside both `onSelected` and `onDeselected`, although the two colour ids never change. None of this is expensive once, but it runs on the main thread while the pager is moving, which is where I want the least work.

Take a list of three titles and a move from position 0 to position 1. Today the callback makes four `isSelected` assignments: three to false and one to true. `View.setSelected` returns early when the value is unchanged, so the assignments to titles that are already unselected are cheap but pointless. The worse case is position 1 being reported twice in a row: title 1 goes to false and back to true, and each flip refreshes its drawable state and invalidates it for no visible result. If the callback remembers the title it selected last, the move costs two assignments and the repeated report costs none.

I remember the title view itself and not its position. `getTitleView` fills the list, and if the navigator ever asks for its titles again, a different view probably sits at the same index. Comparing views by identity still selects the new view in that case and deselects the old one, whereas comparing positions would wrongly skip the update. The remembered title lives in the callback object, so a newly registered callback starts with null and its first report always selects a title. An out-of-range position still throws from the list access, as it does now. One assumption remains to be checked: the callback will no longer reset a title that some other code has selected, so nothing else should be setting `isSelected` on these views.

For the colours, I resolve both ids when the listener object is created and keep them in two fields. A title that is selected five times and deselected five times does ten lookups today, and two afterwards. I prefer fields on the listener to fragment-level properties, because `resources` needs an attached fragment and the listener is probably only built while the titles are being created. The consequence is that `onPagerTitleChangeListener` itself now needs the fragment to be attached, and that an existing listener keeps its colours for its lifetime. `onEnter` and `onLeave` stay empty, so the colour still switches at once.

The comment on `titleViewList` says that the callback clears every title, so it has to change too. A test should report positions 0, 1 and 1 again, and check that only title 1 ends up selected and that the repeated report causes no further selection change. It should also check that `onSelected` and `onDeselected` still apply `xlvs_font_grey_100` and `xlvs_font_grey_60` respectively.

@@ -63,8 +63,8 @@
     private var fromChat: Boolean = false
 
     /**
-     * getTitleView fills this at each title's index, and the page callback reads it to clear every
-     * title and then select the one at the new position.
+     * getTitleView fills this at each title's index, and the page callback reads it to find the
+     * title at the new position, which it selects in place of the one it selected before.
      */
     internal val titleViewList = arrayListOf<CommonPagerTitleView>()
 
@@ -95,12 +95,19 @@
         binding.viewpager.offscreenPageLimit = -1
 
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The title selected last, kept as a view and not as an index, because another view
+            // may take over the same index. It is null until the first page is reported.
+            private var selectedTitle: CommonPagerTitleView? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (commonTitle in titleViewList) {
-                    commonTitle.isSelected = false
+                val newTitle = titleViewList[position]
+                if (newTitle === selectedTitle) {
+                    return
                 }
-                titleViewList[position].isSelected = true
+                selectedTitle?.isSelected = false
+                newTitle.isSelected = true
+                selectedTitle = newTitle
             }
         })
 
@@ -144,15 +151,19 @@
 
     /**
      * The colour switches at once on select and deselect, because enter and leave progress is
-     * ignored.
+     * ignored. Both colours are looked up once, when the listener is created, so the fragment must
+     * be attached at that point.
      */
     internal fun onPagerTitleChangeListener(tvTitle: TextView) = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+        private val selectedColor = resources.getColor(R.color.xlvs_font_grey_100)
+        private val deselectedColor = resources.getColor(R.color.xlvs_font_grey_60)
+
         override fun onSelected(index: Int, totalCount: Int) {
-            tvTitle.setTextColor(resources.getColor(R.color.xlvs_font_grey_100))
+            tvTitle.setTextColor(selectedColor)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            tvTitle.setTextColor(resources.getColor(R.color.xlvs_font_grey_60))
+            tvTitle.setTextColor(deselectedColor)
         }
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
